The pending list that the downloading screen builds from the loaded tasks takes every incomplete task as it comes. When the stored task list holds more than one incomplete entry for the same url, each copy lands in the list, so the screen can show the same download twice. Callers that build this refresh job should be able to ask for duplicates to be left out, keeping the first entry for each url in load order. The "some task has state 3" signal sent to the UI must not change, and today's behaviour stays the default.

In the DownloadingActivity branch, case 7, the runnable asks AppContext for the loaded tasks, returns early if the activity is finishing, and then walks the list by index. For every task whose isCompleted is false it reads the url into str and the state into i9, appends the task to downloadingActivity.pendingItems, and sets z to true if that task's taskState is 3. Afterwards taskItems is pointed at the same list object as pendingItems, and a ResultNotifier carrying z is posted with runOnUiThread.

Nothing in that loop looks at the url after reading it. str is assigned and never used, so two incomplete tasks with the same url are both appended. Whatever sits behind loadTasks can plausibly hold such pairs, for example a download that was queued again before the old record was cleaned up, and in that case the activity gets two rows for one download. The loop has no way to avoid that today.

I do not want to change the behaviour for everyone. Code that builds this job may rely on the pending list matching the stored tasks one for one, for example to line rows up with stored records. So this becomes an option on the runnable. It defaults to off, and a caller turns it on when building the job.

The runnable's whole setup is its constructor: an Object target and an int taskType, both stored in public final fields. The natural place for the option is a third public final boolean field, skipDuplicateUrls, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one construction I know of, in the history delete listener, passes (this, 8) and keeps compiling and behaving exactly as now. The default branch it reaches never reads the new field.

I could instead give the option its own taskType value and copy the case 7 body under it. That would duplicate the whole loading routine. Worse, since any number outside 0 to 7 falls to the default branch and casts the target to HistoryDeleteListener, a new number has to be picked carefully not to clash with 8, which is already in use. A flag beside the type keeps one code path and leaves the numbering alone.

The check itself is a HashSet of urls already taken. It is created only when the option is on, so the default path allocates nothing more. For each incomplete task, if the set exists, str is not null and HashSet.add reports the url as already present, the task is skipped with continue. Otherwise it is appended as before. This keeps the first task for each url and preserves load order for everything that is kept. The HashSet import goes next to the ArrayList one.

Null urls need a decision. A HashSet accepts null, so without a guard every url-less task after the first would be thrown away as a "duplicate" even though nothing ties them together. I only compare tasks that actually have a url. Tasks without one are always kept, as today.

The z flag also needs a decision, because today it is set in the same block that appends. If a skipped duplicate is the one in state 3 while the kept copy is in some other state, tying z to kept items would make the UI callback lose a state-3 signal it gets today. I want the option to change only the list's contents, so the state-3 test moves ahead of the skip and still sees every incomplete task. The comment above the loop has to say so, and it has to describe the optional url filter. The class comment also gains a sentence about the flag.

Two sample loads show the effect. Say loadTasks holds A (url u1, incomplete, state 1), then B (url u1, incomplete, state 3), then C (url u2, completed). With the two-argument constructor, pendingItems gets A and B, C is ignored as completed, and z is true, exactly as now. With skipDuplicateUrls on, pendingItems gets only A, because u1 is already in the set when B arrives, and z is still true because B's state was tested before the skip. Second, say the load holds D and E, both incomplete with a null url. Both are kept either way, because the check only applies when str is not null.

Some behaviour is untouched. The finishing check still returns before anything is appended. taskItems still becomes the same list object as pendingItems. The notifier is still built with the activity and z. The loop still reads i9 unused; I leave that alone because it has nothing to do with this option. The new field is public and final like its neighbours and is set once in the constructor. The other cases never read it, so none of their casts or paths move.

Tests should cover both sides of the option. With the flag off, a load with a repeated url must still produce both entries in load order. With it on, only the first entry per url may remain, a completed task with a repeated url must not count as taken, and tasks without a url must all survive. In both modes, a state-3 task that is dropped as a duplicate must still make the notifier receive true. A finishing activity must still get nothing appended in either mode.

One limit is worth noting. The set is local to a single run, so the option filters duplicates within one load. Entries that pendingItems may already hold from an earlier run are not compared against, because that list's contents are the activity's business. Whether repeated runs on one activity can happen is a separate question that this option does not try to answer.

@@ -8,6 +8,7 @@
 import com.velratix.video.ui.activity.HistoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zhuiju.movie.video.film.tv.R;
 
@@ -15,14 +16,25 @@
  * One runnable type runs one of several unrelated jobs chosen by taskType. target must be the type
  * that case casts to, or the cast throws ClassCastException. Any taskType outside 0 to 7 falls to
  * default and casts target to HistoryDeleteListener.
+ *
+ * skipDuplicateUrls only affects case 7. When it is true, an incomplete task whose url was already
+ * taken earlier in the same load is left out of the pending list; the first task for each url is
+ * kept and load order is preserved. Tasks without a url are never treated as duplicates. It is
+ * false unless the three-argument constructor asks for it.
  */
 public final class DispatchRunnable9 implements Runnable {
     public final int taskType;
     public final Object target;
+    public final boolean skipDuplicateUrls;
 
     public DispatchRunnable9(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DispatchRunnable9(Object obj, int i, boolean skipDuplicateUrls) {
         this.taskType = i;
         this.target = obj;
+        this.skipDuplicateUrls = skipDuplicateUrls;
     }
 
     @Override
@@ -164,16 +176,25 @@
                 }
                 boolean z = false;
                 // Only incomplete tasks are copied. z becomes true if any of them has taskState 3,
-                // and it is passed to the UI callback.
+                // and it is passed to the UI callback. z is tested before the duplicate check, so
+                // a skipped duplicate still counts toward it.
+                // With skipDuplicateUrls, seenUrls holds the urls already taken in this load; it
+                // stays null otherwise and every incomplete task is copied.
+                HashSet<String> seenUrls = this.skipDuplicateUrls ? new HashSet<String>() : null;
                 for (int i8 = 0; i8 < loadTasks.size(); i8++) {
                     VideoTaskItem videoTaskItem = (VideoTaskItem) loadTasks.get(i8);
                     if (!videoTaskItem.isCompleted) {
                         String str = ((VideoTaskItem) loadTasks.get(i8)).url;
                         int i9 = ((VideoTaskItem) loadTasks.get(i8)).taskState;
-                        downloadingActivity.pendingItems.add(videoTaskItem);
                         if (videoTaskItem.taskState == 3) {
                             z = true;
                         }
+                        // A task without a url is always kept. A later task with a url that was
+                        // already taken is left out, so the first one for each url stays.
+                        if (seenUrls != null && str != null && !seenUrls.add(str)) {
+                            continue;
+                        }
+                        downloadingActivity.pendingItems.add(videoTaskItem);
                     }
                 }
                 // taskItems becomes the same list object as pendingItems, so later changes to one
